While someone stands on the scale, the app only learns that data arrived. The weight stays unknown until the scale marks a frame as complete, so a screen cannot show the reading settle and the user sees nothing happening. Let callers of the body scale manager optionally receive the weight from each valid frame that comes before the completed one, together with the model number when it is known. These readings should stop once a measurement has been taken. Callers that do not ask for them must see exactly the results, errors and phases they get today.

The data handler reports DataReceivedPhase for each frame with at most a model number, then builds a MeasurementFrame and acts on it only if three things hold: the frame is valid, the lowest bit of data[8] is set, and measured is still false. A valid frame without that bit is parsed and then dropped. Its weight is in hand at that point, yet nothing in the handler passes it to anyone. The phase tells the caller that something came in, but not what the scale is reading.

What is missing is therefore a way out for a value the handler already has. I add a fifth public callback, onLiveWeight, next to onMeasured, and give it the same shape: the value first, the model number second. A caller that already handles onMeasured then finds nothing surprising, and the model number follows the existing rule that it is null until the device info has arrived.

The obvious alternative is to send interim readings through onMeasured as a BelroLin holding only a weight. I reject that because the calling session assigns onMeasured as its result callback, and it would start receiving several results where it now expects one. Hanging the weight on DataReceivedPhase is no better: the second argument there is a model number string, and that phase also fires for invalid frames and for frames after the measurement, where a weight is either meaningless or late.

In the handler I compute one local, complete, from the validity check and the completion bit. The live branch runs when the frame is valid, not complete and measured is false. The analysis branch runs when the frame is complete and measured is false, which is the same condition as today with its first two parts given a name. No frame can enter both branches, because one requires complete and the other requires its opposite. That holds even if a live callback changes measured while it runs.

Take a valid frame whose data[8] is 0x02, with measured false. At present 0x02 & 1 is 0, so the condition fails and the caller gets DataReceivedPhase and nothing else. With the new lines complete is false, the live branch is taken, and the caller gets DataReceivedPhase followed by onLiveWeight with the value of frame.getWeight(). If data[8] is 0x03 instead, the lowest bit is 1, complete is true, and the frame goes to analysis just as it does now, without a live reading first.

Invalid frames stay silent apart from the phase. The && in complete means data[8] is read only after isValid() has passed, so a short frame is no more dangerous than before, assuming isValid() covers the length, which the present condition relies on as well. Likewise I ask for the weight only on a valid frame. I assume getWeight() decodes an unfinished frame the same way as a finished one; that is probably so, but it is worth confirming against a real sequence of frames.

Tying the live branch to measured matters for what a screen shows. If the scale keeps sending unfinished frames after the completed one, for instance as the person steps off, a falling weight would overwrite the final result. With the flag set those frames report only the phase. The session that uses this manager sets measured to false when it prepares a new measurement, so live readings start again there without any extra reset. I extend the comment on measured to say so, since the flag now governs both kinds of report.

I pass the weight on as read, including a zero and including repeats. Dropping repeats would need a remembered last value, and nothing here would clear it when a measurement is abandoned halfway; the next person with the same weight would then miss a first reading. A caller that wants fewer updates can compare values itself. User info does not matter in this branch, so a live weight arrives even when sex, age and height are not set.

The constructor starts every callback as a no-op singleton so that handlers can invoke it without null checks, and the new one has to follow that rule. Existing callers never assign it, and a null would fail on the first unfinished frame. I put a small private no-op class at the end of this class, since it serves only this field, and assign its instance beside the others. The class comment speaks of four public callbacks, so that count becomes five, and the opening description mentions the interim weights.

A test should feed dataHandler a valid unfinished frame and expect one live weight and no onMeasured or onError call. A completed frame should give no live weight, and an unfinished frame after it should give only the phase. Clearing measured should bring live readings back. Two further cases are worth pinning: a null model number before device info is known, and a manager whose onLiveWeight is never assigned, which must take an unfinished frame without throwing.

@@ -3,8 +3,9 @@
  * carry a session forward. A matching scan result starts a connection and resets the scanner. The
  * connected mirror triggers a device-info read, accepted info binds the fff0 notify and write
  * channels, and a notify frame flagged complete is turned into body-composition values using
- * userInfo. The handlers share connectedMirror, deviceInfo and the measured flag, and report
- * progress through onStateChanged; the constructor only builds them and attaches none.
+ * userInfo, while a valid frame before that only passes its weight on. The handlers share
+ * connectedMirror, deviceInfo and the measured flag, and report progress through onStateChanged;
+ * the constructor only builds them and attaches none.
  */
 package ble.device;
 
@@ -44,8 +45,8 @@
 
 /**
  * Drives one body-scale session: scan, connect, read device info, bind the fff0 channels, then
- * turn one completed frame into a BelroLin. Results and errors reach the caller only through the
- * four public callbacks.
+ * report live weights until one completed frame is turned into a BelroLin. Results and errors
+ * reach the caller only through the five public callbacks.
  */
 public final class BodyScaleManager {
     public final BleConnectionManager bleManager;
@@ -57,7 +58,8 @@
     public BodyScaleParameters userInfo;
     /**
      * Set before the first completed frame is analyzed and checked before every later one, so one
-     * measurement is reported until something clears it.
+     * measurement is reported until something clears it. While it is set, no live weights are
+     * reported either.
      */
     public boolean measured;
     /**
@@ -66,6 +68,13 @@
      */
     public EasyBleDeviceInfo deviceInfo;
     public Function2<? super BelroLin, ? super String, Unit> onMeasured;
+    /**
+     * Optional: receives the weight of every valid frame that is not yet flagged complete, with
+     * the current model number, so a caller can show the reading while it settles. The value is
+     * passed on as read, repeats and zero included, and does not depend on userInfo. The completed
+     * frame is reported through onMeasured or onError only.
+     */
+    public Function2<? super Float, ? super String, Unit> onLiveWeight;
     public Function1<? super EasyBleDeviceInfo, Unit> onConnected;
     public Function2<? super BodyScalePhase, ? super String, Unit> onStateChanged;
     public Function2<? super BodyScaleStatus, ? super String, Unit> onError;
@@ -83,6 +92,7 @@
         // The public callbacks start as no-op singletons so every handler can invoke them without
         // null checks.
         this.onMeasured = NoopMeasureCallback.INSTANCE;
+        this.onLiveWeight = NoopLiveWeightCallback.INSTANCE;
         this.onConnected = NoopDeviceInfoCallback.INSTANCE;
         this.onStateChanged = NoopStateCallback.INSTANCE;
         this.onError = NoopErrorCallback.INSTANCE;
@@ -302,8 +312,17 @@
                 // arriving after a measurement was already reported.
                 BodyScaleManager.this.onStateChanged.invoke(BodyScalePhase.DataReceivedPhase.INSTANCE, currentInfo != null ? currentInfo.modelNumber : null);
                 MeasurementFrame frame = new MeasurementFrame(data, BodyScaleManager.this.userInfo);
+                boolean complete = frame.isValid() && (frame.data[8] & 1) == 1;
+                // Frames before the completed one only carry a settling weight. Once a measurement
+                // was taken they are ignored, so a person stepping off does not replace the final
+                // result with a falling reading.
+                if (frame.isValid() && !complete && !BodyScaleManager.this.measured) {
+                    float liveWeight = frame.getWeight();
+                    BodyScaleManager.this.onLiveWeight.invoke(liveWeight, currentInfo != null ? currentInfo.modelNumber : null);
+                }
+
                 // 第9字节最低位表示测量完成，只处理一次
-                if (frame.isValid() && (frame.data[8] & 1) == 1 && !BodyScaleManager.this.measured) {
+                if (complete && !BodyScaleManager.this.measured) {
                     BodyScaleManager manager = BodyScaleManager.this;
                     // Set before analysis, so a frame that turns out invalid still ends the
                     // measurement: its DataInvalidStatus is the only report and later completed
@@ -388,4 +407,20 @@
         ;
         this.errorForwarder = (Function1) (new ErrorForwarder());
     }
+
+    /**
+     * Default for onLiveWeight, so the data handler can invoke it when no caller has asked for live
+     * weights.
+     */
+    private static final class NoopLiveWeightCallback implements Function2<Float, String, Unit> {
+        static final NoopLiveWeightCallback INSTANCE = new NoopLiveWeightCallback();
+
+        private NoopLiveWeightCallback() {
+        }
+
+        @Override
+        public Unit invoke(Float weight, String modelNumber) {
+            return Unit.INSTANCE;
+        }
+    }
 }
